Make the align periods panel keep its time value in one form. Today the public _delta field holds a standard value before the panel is shown, then the number in the displayed unit while it is open, and a standard value again only after the input is accepted. Showing the panel twice, or reading the field after a rejected entry, therefore works on the wrong scale. Filling the controls should leave _delta untouched, including when it is NaN. What the user sees, the 1 day proposal, the accepted result and the error message must stay as they are.

The field _delta carries two different quantities depending on when it is looked at. The command that opens this panel assigns firstT0 to panel._delta and later copies panel._delta into its own _t0, so for callers the field is a time in the standard scale. Inside copyToCtrl, however, the same field is overwritten with the number that goes into the text box, and the existing comment admits that it stays that way until copyFromCtrl converts it back.

The cause is that copyToCtrl uses fields as scratch space. It needs two temporary results, a number and a unit, to fill two controls, and it stores them in _delta and _deltaUnit. Neither has to outlive the method. The controls themselves hold the number and the unit while the panel is open, and copyFromCtrl reads both from there: it parses the text of _deltaCtrl and takes the selected item of _deltaUnitCtrl. The stored _deltaUnit is not consulted on the way back, and it goes stale as soon as the user picks another unit.

Take a panel whose _delta is NaN. With the present lines, copyToCtrl sets _delta to 1 and _deltaUnit to TimeUnit.DAY, and the text box shows 1.0 with the day unit. If copyToCtrl runs again before the input is accepted, _delta is no longer NaN, so the else branch treats that 1 as a standard value, asks getBestUnit for a unit and converts it. Unless the standard unit happens to be the day, the second display is no longer one day. With the new lines the first call shows the same 1.0 and day, _delta remains NaN, and a second call shows exactly the same thing.

The other branch has the same flaw. Suppose _delta holds a standard value for which getBestUnit picks the day and fromStandardValue gives 2.0. Today the text box shows 2.0 and _delta becomes 2.0 as well, so a repeated call converts 2.0 a second time. After the change the text box still shows 2.0, but _delta keeps the standard value it was given, and repeating the call gives the same text and the same unit.

A rejected entry matters too. When the text is something like abc, Double.parseDouble throws before _delta is assigned, and copyFromCtrl turns that into a DialogException. At that moment _delta still holds whatever copyToCtrl left in it, which today is the number in the displayed unit. Once copyToCtrl stops writing to the field, a failed parse leaves the last standard value, or NaN if none was ever set. I want the comment beside the throw to say so, because it is now a property one can rely on.

The remedy is to make copyToCtrl purely a reader of _delta. Each branch works out a number and a unit and hands them to a small private method, showDelta, which sets the text and selects the unit. The unset branch passes 1 and TimeUnit.DAY; the other keeps the unit in a local variable and passes the converted number. The _deltaUnit field then has no purpose and goes away; it is private, so nothing outside the class can depend on it. The literal 1 is widened to a double by the parameter, so String.valueOf still produces 1.0 rather than 1.

I considered two alternatives. One is to keep the fields and add a second one for the displayed number, so that _delta stays clean. That still stores a copy of what the controls already hold, and the copy would drift as soon as the user types. The other is two local variables assigned in both branches and used after the if. That would be correct, but passing the pair straight to one method keeps number and unit together and leaves no half-assigned state to follow. I prefer the method for that reason.

There is one difference a caller can notice, and it is intended: between filling the controls and accepting the input, _delta reads as the original standard value or NaN, where it used to read as the displayed number or 1. The command probably reads the field only after the dialog has been accepted, in which case it gets the same result as today, but that is worth checking. If it also reads after a cancel, it would now get back the value it supplied instead of a number in an arbitrary unit.

Several comments have to move with the code. The description at the top of the file should state that copyToCtrl leaves _delta alone, the field comment should give its scale and the meaning of NaN instead of just calling it a number, and the remark in copyFromCtrl about going back to the standard scale no longer fits, since the field never leaves it. The conversion itself stays as it is, and so does what the parser accepts: a negative number passes today and still passes, because tightening that is a separate question.

A test should call doCreate, then copyToCtrl twice with _delta at NaN, and check that the field is still NaN and that a following copyFromCtrl yields TimeUnit.DAY.toStandardValue(1). A second case should set a known standard value, call copyToCtrl, and check that _delta is exactly unchanged. After copyFromCtrl the comparison needs a small tolerance, since the value makes a round trip through division, text and multiplication just as it does now. A last case should put unparsable text in the field and check both the DialogException and the untouched _delta.

@@ -1,10 +1,11 @@
 /*
  * A panel that asks for one time value and its unit, used to align periods. doCreate lays out a
  * label, a text field and a combo of TimeUnit.getBigsUnits on one grid row. copyToCtrl shows
- * _delta: it uses 1 day while _delta is NaN, and otherwise shows the stored standard value
- * converted into the unit picked by getBestUnit. copyFromCtrl parses the field and converts it
- * back to a standard value through the selected unit. doCreate must run before either copy method,
- * because both use the controls it creates.
+ * _delta without changing it: it offers 1 day while _delta is NaN, and otherwise shows the stored
+ * standard value converted into the unit picked by getBestUnit. copyFromCtrl parses the field and
+ * converts it back to a standard value through the selected unit. So _delta never holds a number in
+ * the displayed unit: that number and its unit live only in the controls. doCreate must run before
+ * either copy method, because both use the controls it creates.
  */
 package Petro.Planning.Box;
 
@@ -27,15 +28,18 @@
 
 /**
  * Panel in charge of displaying a panel in order to get a t0 value to align
- * periods
- *
+ * periods. The caller puts the initial t0 in _delta before the panel is shown
+ * and reads the result from the same field once the input is accepted, both
+ * times as a standard value.
  */
 public class CvtPanelAlignPeriods extends BoxDialogEXPanel
 {
-    /** number of t0 */
+    /**
+     * t0 as a standard value, or NaN while no value has been set. Only
+     * copyFromCtrl writes it here; the number shown to the user, which depends on
+     * the selected unit, is never stored in it.
+     */
     public double _delta = Double.NaN;
-    /** unit of t0 */
-    private TimeUnit _deltaUnit;
     /** ctrl to display and to edit t0 */
     private JTextField _deltaCtrl;
     /** ctrl to display and to edit unit */
@@ -62,18 +66,13 @@
         if (Double.isNaN(_delta))
         {
             // NaN means no value has been set yet, so the panel offers 1 day.
-            _delta = 1;
-            _deltaUnit = TimeUnit.DAY;
+            showDelta(1, TimeUnit.DAY);
         }
         else
         {
-            _deltaUnit = TimeUnit.getBestUnit(_delta);
-            // _delta now holds the number in the chosen unit rather than in the standard scale,
-            // and stays that way until copyFromCtrl converts it back.
-            _delta = _deltaUnit.fromStandardValue(_delta);
+            TimeUnit unit = TimeUnit.getBestUnit(_delta);
+            showDelta(unit.fromStandardValue(_delta), unit);
         }
-        _deltaCtrl.setText(String.valueOf(_delta));
-        _deltaUnitCtrl.setSelectedItem(_deltaUnit);
     }
 
     @Override
@@ -83,15 +82,28 @@
         {
             double t0 = Double.parseDouble(_deltaCtrl.getText());
             TimeUnit t0Unit = (TimeUnit) _deltaUnitCtrl.getSelectedItem();
-            // Going back to the standard scale gives copyToCtrl the same form of value to read the
-            // next time the panel is shown.
+            // The text is a number in the selected unit, whereas _delta is always kept in the
+            // standard scale.
             _delta = t0Unit.toStandardValue(t0);
         }
         catch (NumberFormatException e)
         {
             // Any text that Double.parseDouble rejects, empty text included, becomes a
             // DialogException tied to the text field.
+            // _delta keeps the value it had before.
             throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_STRIC_POSITIVE_NUMBER_ERROR"), _deltaCtrl);
         }
     }
+
+    /**
+     * Fill the controls with a time, leaving _delta as it is
+     *
+     * @param number the number to display, expressed in the given unit
+     * @param unit the unit to select
+     */
+    private void showDelta(double number, TimeUnit unit)
+    {
+        _deltaCtrl.setText(String.valueOf(number));
+        _deltaUnitCtrl.setSelectedItem(unit);
+    }
 }
